The "筛选功能移到这里啦" filter bubble is meant to appear once and then never again, but the way it is scheduled does not ensure that. Every bind queues a delayed bubble and every scroll stop queues another. Nothing ever cancels a queued one. None of them checks, when it finally runs, whether the bubble was already shown or whether the row still holds a block with the filter flag. So one row, or two rows, can pop the bubble twice. A recycled row can also show it over an unrelated block. The bubble should appear at most once, only for a block that still asks for it, and never during a scroll.

Right now showFilterGuide makes all of its decisions when it schedules. It returns if sHasShowFilterGuide is set, if the model's canShowFilterGuide is false, or if the anchor is null. Otherwise it builds a fresh Runnable and posts it on the anchor. That post is immediate when judgeVisible is true and 1600 ms later when it is false. The Runnable itself checks nothing. It builds a BubbleTips, shows it, sets sHasShowFilterGuide and writes FILTER_GUIDE to preferences. The Runnable is never stored anywhere, so no one can remove it again.

Compare the long-click guide in the same holder. It keeps its task in showLongGuideRunnable. It removes the pending task before posting a new one, and onScrollStateChanged cancels it on every state change. When that task runs it re-reads getCurrentBlockModel() and canShow. The filter bubble has none of this protection, and that is where the duplicates come from.

Here is a concrete sequence. A row is bound at time 0, so a bubble is queued for 1600 ms. The user flicks the list and it settles at 500 ms. onScrollStateChanged sees state 0 and calls showFilterGuide with judgeVisible true. sHasShowFilterGuide is still false, so an immediate task is posted and the bubble appears, setting the flag. At 1600 ms the first task runs. It never looks at the flag, so a second bubble appears. A second case: two visible rows each carry the filter flag. Both binds happen before either task runs, so both delayed tasks pass the early check and both show a bubble.

The recycling case is just as real. A holder is bound to a flagged block, then quickly rebound to a block without the flag. On the second bind showFilterGuide returns at the canShowFilterGuide check, but the task from the first bind is still queued. It then shows the bubble anchored on a row that now displays a different block.

I want the bubble to follow the same lifecycle as the long-click guide. The holder keeps the queued task together with the view it was posted on. I store the anchor because removeCallbacks has to be called on the view that received the post. The two call sites happen to pass itemView today, but remembering the actual view keeps the cancel correct whatever is passed. A small private helper removes the pending task from that anchor and clears both fields.

showFilterGuide calls that helper first, before any of its early returns. That matters. Cancelling only when a new task is about to be posted would leave the rebind-to-unflagged case broken, because that path returns early and would never cancel. Every call to showFilterGuide now replaces whatever was queued, so each holder has at most one pending bubble.

When the task runs, it first clears the pending fields if it is still the registered task. It then checks sHasShowFilterGuide again, which stops the two-holder and bind-then-scroll duplicates. It also checks that getCurrentBlockModel() is a Block1Model whose canShowFilterGuide is true. That mirrors the shape of initShowLongGuideRunnable, which also re-reads the current model. A null current model fails the instanceof test, so it needs no separate guard. canShowFilterGuide is private to Block1Model, but the holder is a nested class and already reads it through the model argument, so this access is fine.

onScrollStateChanged also calls the cancel helper on every state change, next to the existing removal of showLongGuideRunnable. That keeps a delayed bubble from popping up while the list is moving. When the state returns to 0, the existing call to showFilterGuide with judgeVisible true queues it again. That call cancels first anyway, so the two paths cannot stack.

I considered a simpler fix: only re-check sHasShowFilterGuide inside the Runnable. That removes the double bubble. It does not stop a bubble firing mid-scroll, though, and it does not stop the recycled-row case. It would also leave the holder unable to cancel its own work. I also considered dismissing an earlier mFilterGuideBubbleTips before showing a new one. This class never calls any dismissal method on BubbleTips, and once the flag is re-checked a second bubble can no longer be built in the first place. So I leave that field and its doc comment alone.

Replaying the sequences under the new code shows the difference. In the flick case, the bind queues the delayed task at time 0. The scroll-start state change cancels it. The settle at 500 ms posts an immediate task that shows the bubble once. Nothing is left queued for 1600 ms. In the two-row case, the first task to run shows the bubble and sets the flag. The second finds the flag set and returns. In the rebind case, the second bind cancels the pending task before it returns at the flag check, so no bubble appears.

Some behaviour is unchanged. The message, the gravity, the offset of UIUtils.dpToPx(37.0F), the immediate post on the scroll-stopped path, the 1600 ms delay on the bind path, and setting the static flag together with the FILTER_GUIDE preference all stay as they are. Callers outside the holder see nothing new. bindViewHolder and onScrollStateChanged still call showFilterGuide with the same arguments. The doc comments on sHasShowFilterGuide, showFilterGuide and onScrollStateChanged now describe the cancel and the run-time re-check.

A test should bind a flagged holder, then fire a scroll state of 1 and then 0. After advancing the main looper past 1600 ms, exactly one bubble should have been built. A second test should rebind the same holder to a block without the flag before the delay ends and check that no bubble is shown. A third should bind two flagged holders and assert that only one bubble appears.

@@ -103,7 +103,7 @@
     /**
      * Read from shared preferences once, when the class loads, and shared by all instances; the
      * filter bubble runnable sets it to true and also persists it, so later binds and scroll stops
-     * skip the bubble.
+     * skip the bubble, and bubble tasks already queued by other holders skip it when they run.
      */
     private static boolean sHasShowFilterGuide = SharedPreferencesFactory.get(CardContext.getContext(), Block1ViewHolder.FILTER_GUIDE,false);
 
@@ -389,6 +389,13 @@
         BubbleTips mFilterGuideBubbleTips;
 
         /**
+         * The filter bubble task that is queued but has not run yet, and the view it was posted
+         * on; both are cleared when the task runs or is cancelled.
+         */
+        private Runnable pendingFilterGuideRunnable = null;
+        private View pendingFilterGuideAnchor = null;
+
+        /**
          * Used as a card kv key, a page local-tag key and the view tag id for the cover URL.
          */
         static final String LONG_CLICK_GUIDE = "long_click_guide";
@@ -676,11 +683,17 @@
 
 
         /**
-         * Gives up if the bubble was ever shown, if the model lacks the filter flag, or if there
-         * is no anchor. Otherwise it posts the bubble: immediately on the scroll-stopped path, or
-         * 1600 ms later on the bind path.
+         * Cancels any filter bubble still queued from an earlier call, then gives up if the bubble
+         * was ever shown, if the model lacks the filter flag, or if there is no anchor. Otherwise
+         * it posts the bubble: immediately on the scroll-stopped path, or 1600 ms later on the
+         * bind path. When the task runs it checks again that the bubble has not been shown yet and
+         * that the holder is still bound to a block with the filter flag.
          */
         private void showFilterGuide(final View anchorView, Block1Model model, boolean judgeVisible) {
+            // Cancelled before the early returns, so a rebind to a block without the flag also
+            // drops the bubble queued for the previous block.
+            cancelFilterGuide();
+
             if (sHasShowFilterGuide) {
                 return;
             }
@@ -692,6 +705,17 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFilterGuideRunnable == this) {
+                        pendingFilterGuideRunnable = null;
+                        pendingFilterGuideAnchor = null;
+                    }
+                    // The bubble may have been shown by another task, or this holder rebound to
+                    // another block, while this task was waiting.
+                    if (sHasShowFilterGuide) return;
+                    if (!(getCurrentBlockModel() instanceof Block1Model)
+                            || !((Block1Model) getCurrentBlockModel()).canShowFilterGuide) {
+                        return;
+                    }
                     mFilterGuideBubbleTips = new BubbleTips.Builder(anchorView.getContext())
                             .setMessage("筛选功能移到这里啦")
                             .build();
@@ -707,6 +731,8 @@
                 }
             };
 
+            pendingFilterGuideRunnable = runnable;
+            pendingFilterGuideAnchor = anchorView;
             if (judgeVisible) {
                 anchorView.post(runnable);
             } else {
@@ -716,6 +742,17 @@
         }
 
         /**
+         * Removes the queued filter bubble task, if any, from the view it was posted on.
+         */
+        private void cancelFilterGuide() {
+            if (pendingFilterGuideRunnable != null && pendingFilterGuideAnchor != null) {
+                pendingFilterGuideAnchor.removeCallbacks(pendingFilterGuideRunnable);
+            }
+            pendingFilterGuideRunnable = null;
+            pendingFilterGuideAnchor = null;
+        }
+
+        /**
          * Nothing happens during scrolling; the guides respond only to scroll state changes.
          */
         @Override
@@ -723,9 +760,9 @@
         }
 
         /**
-         * Any state change cancels a pending delayed guide and drops the task, so a guide is never
-         * shown in the middle of a scroll. When the state is 0, both guides are retried on the
-         * visibility-checked path.
+         * Any state change cancels a pending delayed long-click guide and a queued filter bubble
+         * and drops their tasks, so neither is shown in the middle of a scroll. When the state is
+         * 0, both guides are retried on the visibility-checked path.
          */
         @Override
         public void onScrollStateChanged(ViewGroup recyclerView, int newState) {
@@ -733,6 +770,7 @@
                 mRootView.removeCallbacks(showLongGuideRunnable);
                 showLongGuideRunnable = null;
             }
+            cancelFilterGuide();
             // 0: 滚动停止
             if (newState == 0 && getCurrentBlockModel() instanceof Block1Model) {
                 tryShowLongClickGuide(recyclerView.getContext(), this, (Block1Model) getCurrentBlockModel(), true);
